The document-type dictionary records, only in a comment, that national and local tax registration certificates (20701, 20702) refine the general tax registration certificate (20700), and that the army account opening permit (20901) refines the account opening permit (20900). Code cannot ask for this relationship. A caller that accepts "any tax registration certificate" has to list the codes by hand or compare prefixes of strings. I want each document type to report the general type it refines, and to answer whether it counts as a given type, so that these checks stop depending on the shape of the codes.

Each constant of G00021 holds three strings today: the dictionary id, a code and a display name. The only knowledge of a hierarchy is the comment above NATIONAL_TAX_REGISTRATION_CERTIFICATE, which says that 20701 and 20702 refine 20700 by changing the last two digits, and that 20901 refines 20900 in the same way. Nothing in the enum expresses that. A caller that receives NATIONAL_TAX_REGISTRATION_CERTIFICATE and has to decide whether the customer supplied a tax registration certificate gets false from a plain identity comparison with TAX_REGISTRATION_CERTIFICATE. That caller must hard-code the three constants or handle the code strings itself.

One approach the code invites is to derive the general type from the code: replace the last two digits with "00" and look that code up. That approach is fragile, and the nearby comments already point to the reason. ENTERPRISE_AUXILIARY_DOCUMENT has code 28888, so the rule would give 28800, which does not exist. OTHER_DOCUMENTS with 99999 gives 99900, and A0001 gives A0000. Every such case needs a fallback, and the fallback quietly decides the meaning. A future code that only looks like a refinement would be wired up by accident. I would rather state the relationship explicitly on the constants that have one.

So each constant gets an optional fourth value, the general type it refines. It is stored in a new field generalType next to the existing three. A constant can refer to another constant of the same enum in its constructor arguments, provided that constant is declared earlier, because it is then already initialised. TAX_REGISTRATION_CERTIFICATE is declared before both tax refinements, and OPENING_PERMIT is declared just before ARMY_ACCOUNT_OPENING_PERMIT, so the order already fits. I keep the existing three-argument constructor. It delegates to a new four-argument constructor with null, so all other constants stay exactly as written and no argument list changes.

For the public surface, getGeneralType returns the stored general type, or the constant itself when it refines nothing. Returning this instead of null means callers never need a null check, and a general type is naturally its own general type. isKindOf(type) answers whether this constant is type or a direct refinement of it. I write it as this == type || getGeneralType() == type. Because getGeneralType never returns null, passing null gives false instead of accidentally matching every unrefined constant, which a direct comparison of the raw field with null would do.

Some examples. Today callers can only compare identities, so NATIONAL_TAX_REGISTRATION_CERTIFICATE == TAX_REGISTRATION_CERTIFICATE is false. With the new lines, NATIONAL_TAX_REGISTRATION_CERTIFICATE.isKindOf(TAX_REGISTRATION_CERTIFICATE) is true and its getGeneralType() is TAX_REGISTRATION_CERTIFICATE. The relationship is deliberately one-way: TAX_REGISTRATION_CERTIFICATE.isKindOf(NATIONAL_TAX_REGISTRATION_CERTIFICATE) is false. Two siblings do not match each other either, so LOCAL_TAX_REGISTRATION_CERTIFICATE.isKindOf(NATIONAL_TAX_REGISTRATION_CERTIFICATE) is false. ENTERPRISE_AUXILIARY_DOCUMENT.getGeneralType() is the constant itself.

The hierarchy has only one level, so isKindOf needs no loop. If a deeper refinement ever appears, that method is the only place that would need to walk the chain. The existing getters, the code strings, the declaration order and therefore ordinal() and values() all stay unchanged. The IDict contract is untouched because the new methods are additions specific to this enum. Nothing that is stored or sent changes, since the general type is not part of the code.

Several comments become inaccurate and need updating. The comment on the refined constants should say that the refinement is recorded on the constant and not only implied by the digits. The field comment says only "the constructor" assigns the fields, and the constructor comment speaks of a single constructor. Both now refer to two constructors, and the second one also stores the general type unchanged.

A test should cover the three refined constants and check that each reports its declared general type. It should check that isKindOf holds for a constant against itself and against its general type, and fails in the reverse direction, between siblings, and for null. It should also check, over values(), that every constant other than the three refinements has itself as its general type, so that a later refinement added without a declared general type is noticed.

@@ -18,13 +18,14 @@
     TAX_REGISTRATION_CERTIFICATE("G00021","20700","税务登记证"),
     /**
      * Codes 20701 and 20702 refine 20700 by changing only the last two digits, and 20901 refines
-     * 20900 in the same way.
+     * 20900 in the same way. The refinement is recorded explicitly as the general type of each
+     * refined constant instead of being derived from the digits.
      */
-    NATIONAL_TAX_REGISTRATION_CERTIFICATE("G00021","20701","税务登记证（国税）"),
-    LOCAL_TAX_REGISTRATION_CERTIFICATE("G00021","20702","税务登记证（地税）"),
+    NATIONAL_TAX_REGISTRATION_CERTIFICATE("G00021","20701","税务登记证（国税）", TAX_REGISTRATION_CERTIFICATE),
+    LOCAL_TAX_REGISTRATION_CERTIFICATE("G00021","20702","税务登记证（地税）", TAX_REGISTRATION_CERTIFICATE),
     DOMAIN_REGISTRATION_CERTIFICATE("G00021","20800","域名注册证"),
     OPENING_PERMIT("G00021","20900","开户许可证"),
-    ARMY_ACCOUNT_OPENING_PERMIT("G00021","20901","军队开户许可证"),
+    ARMY_ACCOUNT_OPENING_PERMIT("G00021","20901","军队开户许可证", OPENING_PERMIT),
     FOREIGN_EXCHANGE_PERMIT("G00021","21000","外汇许可证"),
     ENTERPRISE_OUTSIDE_MANAGEMENT_CODE("G00021","21100","企业外管代码"),
     LOAN_CARD_NUMBER("G00021","21200","贷款卡号"),
@@ -77,12 +78,14 @@
     UNKNOWN_DOCUMENTS("G00021","00000","未知证件");
 
     /**
-     * These fields are not final, but only the constructor assigns them and there are no setters,
-     * so each constant keeps its declared values.
+     * These fields are not final, but only the constructors assign them and there are no setters,
+     * so each constant keeps its declared values. generalType is null unless the constant refines
+     * another document type.
      */
     private String dictId;
     private String code;
     private String description;
+    private G00021 generalType;
 
     public String getDictId() {
         return this.dictId;
@@ -97,12 +100,34 @@
     }
 
     /**
-     * Enum constructors are implicitly private, and this one stores its arguments unchanged
+     * Returns the general document type this one refines, such as TAX_REGISTRATION_CERTIFICATE
+     * for NATIONAL_TAX_REGISTRATION_CERTIFICATE, or this constant itself when it refines nothing.
+     */
+    public G00021 getGeneralType() {
+        return this.generalType == null ? this : this.generalType;
+    }
+
+    /**
+     * Tells whether this document type is the given type or a refinement of it, so that a national
+     * or local tax registration certificate counts as a tax registration certificate. The relation
+     * is one-way: a general type is not a kind of its refinements, and siblings do not match.
+     */
+    public boolean isKindOf(G00021 type) {
+        return this == type || getGeneralType() == type;
+    }
+
+    /**
+     * Enum constructors are implicitly private, and these store their arguments unchanged
      * without validation.
      */
     G00021(String dictId, String code, String description) {
+        this(dictId, code, description, null);
+    }
+
+    G00021(String dictId, String code, String description, G00021 generalType) {
         this.dictId = dictId;
         this.code = code;
         this.description = description;
+        this.generalType = generalType;
     }
 }
